The check-in streak loses days on which the user did open the screen. After a missed day the count correctly restarts at 1, but a visit on the very next day still shows 1 instead of 2. Also, if the screen stays open overnight and the user comes back to it, the new day is not counted and the old grid remains; the following day can then reset the streak altogether. Every day with a visit should count once, including when returning to an already open screen. Repeat visits on the same day must still change nothing in the count.

The streak lives in two preferences, a count under clock_in_today_value and a last visit time under clock_in_today_time, where 0 stands for unset. refreshDays compares that time with the current day and decides whether the count stays, grows by one or restarts. The comparison is sound, but the time it relies on is not always there, and the step that makes it does not run on every day the user visits.

The first fault sits in the branch for a longer gap. It writes a count of 1, which is right because today's visit opens a new streak, but it writes 0 as the time. That throws away the one fact the next visit needs. On that next visit the code sees 0, treats it as a first opening, substitutes the current time, and then finds that this time falls on the same day. The count is kept, whatever day it really is.

Take a count of 5 last stored on Monday, with the next opening on Thursday. Today that gives a count of 1 and a time of 0. On Friday the 0 is replaced with Friday's time, the same-day branch wins, and the count is still 1. Only on Saturday does it become 2, one short for good. With the time of the visit stored on Thursday, Friday counts as the day after and gives 2, and Saturday gives 3.

The second fault is about when the calculation happens. It runs from initData as the grid is being set up, and nothing repeats it later; onVisibleChanged is there but has an empty body. Suppose a count of 3 is stored on Tuesday, the app goes to the background with this screen open, and the user returns on Wednesday without the fragment being created again. The grid still stands at 3 and the stored time is still Tuesday's. If the screen is next created on Thursday, Tuesday is neither today nor yesterday, so the count falls to 1. With the recalculation on return, Wednesday gives 4 and Thursday gives 5.

For the first fault I could simply change the 0 in that branch to the current time. It would work, but the cause is that each branch writes its own pair of values, which is how one of them comes to differ. I prefer to let the branches decide only the count, and then store the count and the time once for all of them. No outcome can then forget the visit. The value written under the time key stays a Long in milliseconds, so saved data keeps its form.

An unset time still needs its own answer. A fresh install has a default count of 1 and a time of 0, and the present code keeps the count and records the current time. I keep that result as an explicit case. It also covers devices where an earlier gap has already left a 0 behind: there is no telling when that visit took place, so the count is kept for that opening and the streak advances normally from then on. Guessing that it was yesterday could award a day that was never earned.

For the second fault I use onResume, because the platform calls it whenever the user returns to the activity, and that is exactly the case that goes missing. The empty onVisibleChanged hook is the other candidate, but when the base class calls it would still have to be checked, and it may not fire on a return from the background. If this fragment sits in a pager that resumes neighbouring pages, a resume could count a day before the page is actually seen; that is worth a check, though a back button that finishes the whole activity suggests it probably has the activity to itself.

onResume also follows the initial setup, so it must not do the work twice for nothing. I keep the time at which the grid was last filled in a field, and refill only when that time is set and is no longer today. The field is 0 until the first fill, which covers the case where the resume arrives before the data is ready. I compare against this field and not the stored preference because the question is whether this particular grid is stale. If another instance of the screen has already counted today, the stored time looks fresh while this grid is still yesterday's; the refill then reads the stored count through the same-day case and does not add to it.

Refilling the list is not enough, since the RecyclerView has to hear about it. I could call notifyDataSetChanged on the existing adapter, but that relies on ClockInTodayAdapter holding the very list it is given and not a copy. Building a new adapter from the refilled list, exactly as the initial setup does, is correct either way. For seven entries, at most once a day, the cost is negligible. Both paths then share one helper, so the list is always filled before the adapter is built from it. The layout manager and the item decoration stay in initData, because repeating them would stack decorations.

I leave the tip alone on a return. The random tip and its dialog belong to the opening of the screen, and popping up a dialog again after midnight would be a new behaviour that nobody needs for a correct count. A screen left in the foreground across midnight is likewise untouched until its next resume, which fits the idea that coming back is the visit.

Some comments become false and have to follow. The description of refreshDays says that a count of 3 from two days ago resets to 1 with the time set back to 0; it should say that the time becomes now, and what the next day then yields. The overview at the top should mention the repeat on a later day. ClockInTodayTest creates the fragment with a plain no-argument constructor, and that keeps working because the constructor does not change.

Tests should pin the stored pair, not only the visible grid. With a count of 5 and a time three days old, the result should be 1 with a non-zero time from today; moving that time back to yesterday and running again should give 2. A count of 3 from today must stay 3 on repeated runs, and an unset time must keep the count. For the return path, a grid filled yesterday should advance exactly once on the first resume and not again on a second resume the same day.

@@ -5,7 +5,8 @@
  * stored count and timestamp according to whether the last visit was today, yesterday or earlier,
  * and cycleDay folds the count into 1..7. initView must look up the views before initData runs,
  * because every later step writes into them. The tip dialog is kept in a field so a new show can
- * replace it and onDestroy can dismiss it.
+ * replace it and onDestroy can dismiss it. onResume counts the visit and fills the grid again when
+ * the user comes back to an open screen on a later day.
  */
 package com.vallaria.mhdd.ui.fragment
 
@@ -46,6 +47,11 @@
      */
     private val days: MutableList<ClockInTodayBean> = ArrayList()
     private var tipsDialog: ClockInTodayDialog ?= null
+    /**
+     * The time at which days was last filled, or 0 before the first fill. onResume uses it to tell
+     * whether the grid still belongs to the current day.
+     */
+    private var shownTime = 0L
 
 
     override fun getLayoutId(): Int {
@@ -67,6 +73,18 @@
         setStatusBarLight()
         initOnClickListener()
         initData()
+    }
+
+    /**
+     * Coming back on a later day is a visit of its own, so the streak is counted and the grid is
+     * filled again. On the same day the grid is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // shownTime is still 0 when initData has not filled the grid yet.
+        if (shownTime != 0L && !DateUtils.isSameDay(shownTime)) {
+            showDays()
+        }
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
@@ -105,9 +123,6 @@
             tipsView?.text = tipsContent
         }
 
-        // The day list must be filled before the adapter is built from it.
-        refreshDays()
-        adapter = ClockInTodayAdapter(requireContext(), days)
         // Three columns lay the seven entries out as rows of 3, 3 and 1.
         val layoutManager = GridLayoutManager(activity, 3)
         val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
@@ -120,6 +135,17 @@
         }
         recyclerView?.addItemDecoration(itemDecoration)
         recyclerView?.layoutManager = layoutManager
+        showDays()
+    }
+
+    /**
+     * Counts the current visit and shows the resulting seven days. It runs once from initData and
+     * again from onResume when the day has changed.
+     */
+    private fun showDays() {
+        // The day list must be filled before the adapter is built from it.
+        refreshDays()
+        adapter = ClockInTodayAdapter(requireContext(), days)
         recyclerView?.adapter = adapter
     }
 
@@ -127,36 +153,31 @@
      * Keeps the streak in two preferences: a count that defaults to 1, and the last visit time,
      * where 0 means unset. It then rebuilds days from the count. Example: a count of 3 stored
      * yesterday becomes 4, with the time set to now. A count of 3 stored two days ago resets to 1,
-     * with the time set back to 0.
+     * with the time set to now as well, so a visit on the following day makes it 2.
      */
     private fun refreshDays() {
         days.clear()
         val clockInTodayValue =
             SPUtils.getInstance().getInt("clock_in_today_value", 1)
-        var clockInTodayTime = SPUtils.getInstance().getLong("clock_in_today_time", 0L)
-        //第一次打开获取默认时间
-        if (clockInTodayTime == 0L) {
-            clockInTodayTime = System.currentTimeMillis()
-            SPUtils.getInstance().put("clock_in_today_time", System.currentTimeMillis())
-        }
-
-
-        var index = clockInTodayValue
-        // A repeat visit on the same day keeps the count and only moves the timestamp forward, so
-        // opening the screen again never advances the streak.
-        if (DateUtils.isSameDay(clockInTodayTime)) {
-            SPUtils.getInstance().put("clock_in_today_value", clockInTodayValue)
-            SPUtils.getInstance().put("clock_in_today_time", System.currentTimeMillis())
-        } else if (!DateUtils.isYesterday(clockInTodayTime)) {
-            SPUtils.getInstance().put("clock_in_today_value", 1)
-            index = 1
-            SPUtils.getInstance().put("clock_in_today_time", 0L)
-        } else {
+        val clockInTodayTime = SPUtils.getInstance().getLong("clock_in_today_time", 0L)
+
+        val index = when {
+            //第一次打开没有上次时间，保留当前计数
+            clockInTodayTime == 0L -> clockInTodayValue
+            // A repeat visit on the same day keeps the count and only moves the timestamp forward,
+            // so opening the screen again never advances the streak.
+            DateUtils.isSameDay(clockInTodayTime) -> clockInTodayValue
             // A visit on the day after the last one extends the streak by one.
-            SPUtils.getInstance().put("clock_in_today_value", clockInTodayValue + 1)
-            index = clockInTodayValue + 1
-            SPUtils.getInstance().put("clock_in_today_time", System.currentTimeMillis())
-        }
+            DateUtils.isYesterday(clockInTodayTime) -> clockInTodayValue + 1
+            // After a longer gap this visit is the first day of a new streak.
+            else -> 1
+        }
+
+        // Every visit stores its own time, also after a reset. Without it the next day could not
+        // be recognised as the day after.
+        shownTime = System.currentTimeMillis()
+        SPUtils.getInstance().put("clock_in_today_value", index)
+        SPUtils.getInstance().put("clock_in_today_time", shownTime)
 
 
         // The stored count grows without limit, so it is folded into a position from 1 to 7 within
